A dialog set up through the setters loses everything when its app process is killed in the background and later restored. Only the integer IDs given to newInstance live in the arguments. The strings, resource IDs and custom view from the setters sit in plain fields, and the retained instance does not outlive the process. For example, an error dialog built with newInstance() plus setMessage and setPositiveButton comes back as an empty dialog with no text and no button. Setter values should be saved and restored with the fragment. Their precedence and the timing rules should stay as they are.

Today the fragment takes its content from two places. The newInstance factories put string resource IDs into the arguments Bundle under TITLE_KEY, MESSAGE_KEY, POSITIVE_BTN_KEY and NEGATIVE_BTN_KEY. The setters write to private fields: mTitle, mTitleResId, mMessage, mMessageResId, the two button pairs and mCustomViewResId. onCreateDialog merges the two by a fixed order: explicit string, then explicit resource ID, then argument ID. A null string or a zero ID means that source is unset.

The fields survive a rotation only because onCreate calls setRetainInstance(true). That keeps the same Java object alive across a configuration change. It does nothing when the system kills the process while the app is in the background. On return, the FragmentManager rebuilds the fragment from its saved state. It calls the no-argument constructor and hands back only the saved arguments Bundle. Every setter field starts again at null or 0.

The error dialog in the video player is a concrete case. It calls newInstance() with no arguments, then setMessage(errorMessage) with a runtime string, then setPositiveButton with a resource ID, a positive listener, and show. After process death, the rebuilt fragment has null arguments and default fields. onCreateDialog then skips every branch and returns an AlertDialog with no title, no message and no buttons. The user sees an empty box that closes only by tapping outside it or pressing back.

The fix is to store setter values where the platform already saves them: the arguments Bundle. Each setter writes under its own key: TITLE_TEXT_KEY and TITLE_RES_KEY for the title, matching pairs for the message and both buttons, and CUSTOM_VIEW_RES_KEY for the layout. The existing argument keys keep their names and meaning. A fragment built by the four-argument factory and then tuned by setters holds all three sources side by side in one Bundle. onCreateDialog can then apply the same precedence it uses now.

I also weigh the pattern the fragment lifecycle suggests: keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That keeps the state in two forms. It also needs care with the retained instance, where the fields are already filled and a saved Bundle may also be present. The arguments are already the one thing onCreateDialog reads for the factory path. Moving the setter values there means the dialog is built from a single Bundle, and no save or restore step can drift out of sync with the setters.

The listeners are the exception. A DialogInterface.OnClickListener is usually an anonymous inner class, as in the player, and it cannot go into a Bundle. They stay in mPositiveListener and mNegativeListener. setRetainInstance(true) stays too, because it is still what carries them across rotation. After process death the buttons now come back, each with a null listener. AlertDialog treats that as a plain dismiss. That beats a dialog with no way out, and it matches what the builder already does when no listener was set. I note this on the listener fields and in the onCreate comment, which now says the Bundle holds only integer IDs and would no longer be true.

Writing to the arguments needs a Bundle. newInstance() currently returns a bare fragment with no arguments, so it now attaches an empty Bundle right away. A private ensureArguments covers fragments made with the public constructor. It returns getArguments() or, if that is null, creates a Bundle and passes it to setArguments. setArguments refuses to run once the fragment's state has been saved. With the factory Bundle attached up front, that path is only reached for constructor-built fragments whose setters run after the host saved its state. Setters are meant to run before show anyway.

In onCreateDialog I replace the four mutable ints and the null-checked block with a Bundle that falls back to a fresh empty one when getArguments() is null. Every value is then read as a final local. getInt with a default of 0 and getString, which returns null for a missing key, give the same "unset" meaning the fields had. The branch order for title, custom view versus message, positive button and negative button stays the same. Only the sources change from fields to locals, so the precedence in the class comment still holds.

Clearing behaves the same as before. setTitle(null) used to set mTitle to null. Now it calls putString with null, and getString returns null for that, so the title falls through to the resource ID. setMessage(0) and the other int setters store 0, which is still skipped. A custom view still replaces the message completely, as the existing example comment says: after setCustomView(layoutId) and setMessage("Hi"), CUSTOM_VIEW_RES_KEY is nonzero, MESSAGE_TEXT_KEY holds "Hi", and only the inflated layout is set.

Take the player dialog again after process death. Today it reads no arguments and all-default fields and shows nothing. With the new lines, the restored Bundle holds MESSAGE_TEXT_KEY set to the error string and POSITIVE_BTN_RES_KEY set to the dismiss string ID. onCreateDialog sets that message, and onStart centers it. It adds the positive button with a null listener, so tapping it closes the dialog. On a normal rotation nothing visible changes. The retained instance keeps the same arguments object and the listener fields, and the dialog is rebuilt from the same values.

A second example: newInstance(titleId, messageId, okId) followed by setTitle("Custom"). The Bundle now holds TITLE_KEY=titleId and TITLE_TEXT_KEY="Custom". The string wins, exactly as mTitle won over titleBarTextId before. The negative button is still left out, because neither NEGATIVE_BTN_KEY nor its setter keys were stored. The three-argument factory's comment about the negative button therefore stays true.

The timing rule holds. A setter called after onCreateDialog changes the Bundle but not the dialog already built, just as writing a field did before. I reword the setter Javadoc from "only changes a field" to "only records a value" and note that listeners are the one value kept in a field. The class comment is rewritten to say where each kind of value lives and what survives what. Its old claim that the retained instance keeps all setter values would now be wrong.

No public name changes. The newInstance overloads, show and every setter keep their signatures, so the player's calls compile and behave as before while the process lives. The new keys only add entries to the arguments Bundle. Saved state from before simply lacks them and reads as unset.

A test should build the dialog with newInstance() and the string and resource setters. It should then recreate the fragment through the fragment-scenario state round trip, without the retained instance. It must check that the title, message and positive button text come back and that a button press dismisses. Further cases should pin the precedence: a string over a resource ID over an argument ID for each part, the custom view over any message, setTitle(null) falling back to the resource ID, and setters on a constructor-built fragment working before show.

@@ -1,12 +1,14 @@
 /*
  * Retained DialogFragment that builds an AlertDialog from two sources. The newInstance factories
- * store string resource IDs in the arguments, and setters can store strings, resource IDs, a
- * custom view and click listeners in fields. onCreateDialog resolves the title, the body, the
- * positive button and the negative button by a fixed precedence: explicit string, then explicit
- * resource ID, then argument ID. Any part with no source set is left out. Setters only take effect
- * if they are called before onCreateDialog runs, and the retained instance is what keeps those
- * field values across configuration changes. show adds the fragment in a transaction and can
- * commit while allowing state loss.
+ * store string resource IDs in the arguments, and setters can store strings, resource IDs and a
+ * custom view in the arguments as well, under keys of their own, while click listeners are kept
+ * in fields. onCreateDialog resolves the title, the body, the positive button and the negative
+ * button by a fixed precedence: explicit string, then explicit resource ID, then argument ID. Any
+ * part with no source set is left out. Setters only take effect if they are called before
+ * onCreateDialog runs. Because the setter values live in the arguments, they are saved with the
+ * fragment state and come back when the fragment is recreated, even after the process was killed;
+ * the retained instance is only what keeps the listeners across configuration changes. show adds
+ * the fragment in a transaction and can commit while allowing state loss.
  */
 package com.garmin.android.apps.connectedcam.widget;
 
@@ -31,35 +33,36 @@
     private static final String NEGATIVE_BTN_KEY = "negative_btn";
 
     /**
-     * For every resource ID field, 0 means unset.
-     */
-    private int mCustomViewResId = 0;
-
-    /**
-     * For every String field, null means unset, and a set string wins over the resource ID of the
-     * same part.
-     */
-    private String mTitle = null;
-    private int mTitleResId = 0;
-
-    private String mMessage = null;
-    private int mMessageResId = 0;
-
-    private String mPositiveButton = null;
-    private int mPositiveButtonResId = 0;
-
-    private String mNegativeButton = null;
-    private int mNegativeButtonResId = 0;
-
+     * Keys written by the setters. For every *_RES_KEY and argument key, 0 or a missing key means
+     * unset. For every *_TEXT_KEY, null or a missing key means unset, and a set string wins over
+     * the resource ID of the same part.
+     */
+    private static final String TITLE_TEXT_KEY = "title_text";
+    private static final String TITLE_RES_KEY = "title_res";
+    private static final String MESSAGE_TEXT_KEY = "message_text";
+    private static final String MESSAGE_RES_KEY = "message_res";
+    private static final String POSITIVE_BTN_TEXT_KEY = "positive_btn_text";
+    private static final String POSITIVE_BTN_RES_KEY = "positive_btn_res";
+    private static final String NEGATIVE_BTN_TEXT_KEY = "negative_btn_text";
+    private static final String NEGATIVE_BTN_RES_KEY = "negative_btn_res";
+    private static final String CUSTOM_VIEW_RES_KEY = "custom_view_res";
+
+    /**
+     * Listeners cannot be written to a Bundle, so they stay in fields. They survive configuration
+     * changes through the retained instance, but not the death of the process: a fragment
+     * recreated after that still shows its buttons, each with a null listener that only dismisses.
+     */
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
 
     /**
-     * No arguments are set, so the dialog has no title, message or buttons unless the setters
-     * supply them.
+     * Only an empty arguments Bundle is set, so the dialog has no title, message or buttons unless
+     * the setters supply them. The Bundle is attached here so the setters can write into it.
      */
     public static AlertDialogFragment newInstance() {
-        return new AlertDialogFragment();
+        final AlertDialogFragment f = new AlertDialogFragment();
+        f.setArguments(new Bundle());
+        return f;
     }
 
     public static AlertDialogFragment newInstance(final int titleBarText, final int messageBarText, final int positiveBtnText, final int negativeBtnText) {
@@ -90,8 +93,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the setter fields, including the listeners, across
-        // rotation, since the arguments Bundle holds only the integer IDs.
+        // Retaining the instance keeps the listeners across rotation; every other setter value is
+        // stored in the arguments Bundle and restored with the fragment state.
         setRetainInstance(true);
     }
 
@@ -99,58 +102,67 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
-        int titleBarTextId = 0;
-        int messageBarTextId = 0;
-        int positiveBtnTextId = 0;
-        int negativeBtnTextId = 0;
-
-        // Get arguments
-        final Bundle args = getArguments();
-        if (args != null) {
-            // A missing key reads as 0, which means that part is unset from the arguments.
-            titleBarTextId = args.getInt(TITLE_KEY, 0);
-            messageBarTextId = args.getInt(MESSAGE_KEY, 0);
-            positiveBtnTextId = args.getInt(POSITIVE_BTN_KEY, 0);
-            negativeBtnTextId = args.getInt(NEGATIVE_BTN_KEY, 0);
-        }
+        // Get arguments; a fragment built without them behaves as if every part were unset.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+
+        // A missing int key reads as 0 and a missing string key as null, which means that source
+        // of the part is unset.
+        final int titleBarTextId = args.getInt(TITLE_KEY, 0);
+        final int messageBarTextId = args.getInt(MESSAGE_KEY, 0);
+        final int positiveBtnTextId = args.getInt(POSITIVE_BTN_KEY, 0);
+        final int negativeBtnTextId = args.getInt(NEGATIVE_BTN_KEY, 0);
+
+        final String title = args.getString(TITLE_TEXT_KEY);
+        final int titleResId = args.getInt(TITLE_RES_KEY, 0);
+        final String message = args.getString(MESSAGE_TEXT_KEY);
+        final int messageResId = args.getInt(MESSAGE_RES_KEY, 0);
+        final String positiveButton = args.getString(POSITIVE_BTN_TEXT_KEY);
+        final int positiveButtonResId = args.getInt(POSITIVE_BTN_RES_KEY, 0);
+        final String negativeButton = args.getString(NEGATIVE_BTN_TEXT_KEY);
+        final int negativeButtonResId = args.getInt(NEGATIVE_BTN_RES_KEY, 0);
+        final int customViewResId = args.getInt(CUSTOM_VIEW_RES_KEY, 0);
 
         // Explicitly set values take precedence over the ones from the arguments.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (mTitle != null) {
-            builder.setTitle(mTitle);
-        } else if (mTitleResId != 0) {
-            builder.setTitle(mTitleResId);
+        if (title != null) {
+            builder.setTitle(title);
+        } else if (titleResId != 0) {
+            builder.setTitle(titleResId);
         } else if (titleBarTextId != 0) {
             builder.setTitle(titleBarTextId);
         }
 
         // A custom view replaces the message entirely. For example, after setCustomView(layoutId)
         // and setMessage("Hi"), only the inflated layout is shown.
-        if (mCustomViewResId != 0) {
+        if (customViewResId != 0) {
             // Inflating with a null root drops the layout_* attributes of the layout's root
             // element.
-            builder.setView(getActivity().getLayoutInflater().inflate(mCustomViewResId, null));
-        } else if (mMessage != null) {
-            builder.setMessage(mMessage);
-        } else if (mMessageResId != 0) {
-            builder.setMessage(mMessageResId);
+            builder.setView(getActivity().getLayoutInflater().inflate(customViewResId, null));
+        } else if (message != null) {
+            builder.setMessage(message);
+        } else if (messageResId != 0) {
+            builder.setMessage(messageResId);
         } else if (messageBarTextId != 0) {
             builder.setMessage(messageBarTextId);
         }
 
-        if (mPositiveButton != null) {
-            // The listener may be null, and the button is still added with that null listener.
-            builder.setPositiveButton(mPositiveButton, mPositiveListener);
-        } else if (mPositiveButtonResId != 0) {
-            builder.setPositiveButton(mPositiveButtonResId, mPositiveListener);
+        if (positiveButton != null) {
+            // The listener may be null, for instance after the process was killed, and the button
+            // is still added with that null listener.
+            builder.setPositiveButton(positiveButton, mPositiveListener);
+        } else if (positiveButtonResId != 0) {
+            builder.setPositiveButton(positiveButtonResId, mPositiveListener);
         } else if (positiveBtnTextId != 0) {
             builder.setPositiveButton(positiveBtnTextId, mPositiveListener);
         }
 
-        if (mNegativeButton != null) {
-            builder.setNegativeButton(mNegativeButton, mNegativeListener);
-        } else if (mNegativeButtonResId != 0) {
-            builder.setNegativeButton(mNegativeButtonResId, mNegativeListener);
+        if (negativeButton != null) {
+            builder.setNegativeButton(negativeButton, mNegativeListener);
+        } else if (negativeButtonResId != 0) {
+            builder.setNegativeButton(negativeButtonResId, mNegativeListener);
         } else if (negativeBtnTextId != 0) {
             builder.setNegativeButton(negativeBtnTextId, mNegativeListener);
         }
@@ -200,8 +212,9 @@
     }
 
     /**
-     * Like every setter here, this only changes a field, and it is read when onCreateDialog builds
-     * the dialog, so calls made after that have no effect on a dialog already shown.
+     * Like every setter here, this only records a value, and it is read when onCreateDialog builds
+     * the dialog, so calls made after that have no effect on a dialog already shown. The listeners
+     * are the one kind of value kept in a field rather than in the arguments.
      */
     public void setNegativeListener(final DialogInterface.OnClickListener listener) {
         mNegativeListener = listener;
@@ -212,38 +225,52 @@
     }
 
     public void setCustomView(final int resId) {
-        mCustomViewResId = resId;
+        ensureArguments().putInt(CUSTOM_VIEW_RES_KEY, resId);
     }
 
     public void setTitle(final String title) {
-        mTitle = title;
+        ensureArguments().putString(TITLE_TEXT_KEY, title);
     }
 
     public void setTitle(final int resId) {
-        mTitleResId = resId;
+        ensureArguments().putInt(TITLE_RES_KEY, resId);
     }
 
     public void setMessage(final String message) {
-        mMessage = message;
+        ensureArguments().putString(MESSAGE_TEXT_KEY, message);
     }
 
     public void setMessage(final int resId) {
-        mMessageResId = resId;
+        ensureArguments().putInt(MESSAGE_RES_KEY, resId);
     }
 
     public void setPositiveButton(final String positiveButton) {
-        mPositiveButton = positiveButton;
+        ensureArguments().putString(POSITIVE_BTN_TEXT_KEY, positiveButton);
     }
 
     public void setPositiveButton(final int resId) {
-        mPositiveButtonResId = resId;
+        ensureArguments().putInt(POSITIVE_BTN_RES_KEY, resId);
     }
 
     public void setNegativeButton(final String negativeButton) {
-        mNegativeButton = negativeButton;
+        ensureArguments().putString(NEGATIVE_BTN_TEXT_KEY, negativeButton);
     }
 
     public void setNegativeButton(final int resId) {
-        mNegativeButtonResId = resId;
+        ensureArguments().putInt(NEGATIVE_BTN_RES_KEY, resId);
+    }
+
+    /**
+     * Returns the arguments Bundle, attaching an empty one first if the fragment has none, for
+     * instance when it was created with its constructor instead of a newInstance factory. Attaching
+     * must happen before the fragment's state is saved, which holds for setters called before show.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
